Some join failures disappear without a trace. When the parsed error type has no outcome of its own, or is one that only PSTN joins act on and the join is in another mode, nothing happens: no callback, no redirect, no broadcast. The code that started the join cannot tell such a failure from a join still in progress.

Let whoever sets up the error handler ask to be told about these failures, with the error type, the init params and the original Throwable. This should be opt-in: existing setups must behave exactly as they do today.

The handler picks an outcome from the ordinal of the parsed error type, and for some ordinals that outcome is nothing. The comment above the branching says so for 3, 4, 7 and everything above 12, which all end in the switch's default and break. Cases 11 and 12 act only when the meeting mode is PSTN; in any other mode the condition is false and the case just breaks.

That silence is a reasonable default, but it leaves no way to find out that it happened. The Throwable has been parsed and a type is known, then both are dropped. A screen waiting on the join gets no signal it could use to stop a spinner or offer another attempt. The cause is simply that these paths have nobody to report to, since the handler holds only the joiner, the init params and the join callback.

The obvious shortcut is to call callback.onJoinError(type) in those places. I don't want that. The comment on case 11 states outright that other modes ignore the error, so the silence there is deliberate, and existing callbacks would suddenly receive types they have probably never been given in those modes. Whether each one copes would have to be checked, and the result would change for everyone at once. A new method on JoinCallback has a similar drawback, because its implementers would be drawn into it.

So I prefer a separate, optional listener handed over at construction. MeetingJoiner builds this handler with three arguments inside its subscribe call, so that constructor has to stay. It now delegates to a four-argument one with null for the listener, and null means the silent behaviour of today. The join flow therefore gains nothing until somebody passes a listener, which is what opt-in should mean here.

The listener receives the error type, the init params and the Throwable. The type alone is not enough: type 11 means one thing to a normal join and another to a PSTN join, and the init params carry the mode. The Throwable is worth passing because the types that land in default are the ones this handler knows least about, and the original failure is the best description of them. I declare the interface inside the handler, as it has no meaning apart from it.

Take ordinal 11 with mode NORMAL. Under the present lines case 11 is entered, the PSTN comparison fails, and the method ends with no effect. Under the new lines the else branch calls reportUnhandled, and a listener gets that type, the same init params and the Throwable. With mode PSTN nothing differs: the retry duration and capture timestamp are stored first, callback.onJoinError(type) follows, and the listener is not called.

Now take ordinal 7. Today it falls to default and breaks, whatever the mode. With the new lines default reports it before breaking, again in every mode, so a PSTN join is covered there too. Built with three arguments, the handler reaches reportUnhandled, finds the listener null and returns, which leaves ordinals 7 and 11 as quiet as they are now.

There are limits I want to keep. Cases 8 to 10 go to restrictionNotifier in all modes, so they count as handled. The final else of accept, which clears the joining-event flag and passes the Throwable to joinFlow.config, also has a receiver already; reporting there as well would tell two parties about one failure. Nor does reportUnhandled touch the joining flag or the callback. Clearing a flag on paths that leave it alone today would be a behaviour change of its own, so any cleanup belongs to the listener, and the comment on the helper says that.

The listener runs synchronously inside accept, on whatever thread delivers the error, just as the callback does in case 11. I don't catch anything it throws, since the callback gets no such protection either. Three comments would become false or incomplete and need rewording: the one at the top saying PSTN-only cases do nothing in other modes, the one saying ordinals above 12 do nothing, and the one saying non-PSTN modes ignore case 11. I also extend the case 12 comment so that both PSTN-only cases read alike.

Tests should pin down which side each path falls on. With a listener, ordinals 11 and 12 in a non-PSTN mode and ordinal 7 in any mode should each produce exactly one report, carrying the same Throwable instance that went in, and no call on the join callback. Ordinals 11 and 12 in PSTN mode and one of 8 to 10 should produce no report. Finally, a handler built with three arguments should get through ordinal 7, and through 11 in a non-PSTN mode, without throwing and without calling the callback.

@@ -4,7 +4,8 @@
  * Otherwise the join error handler parses the Throwable, and the error type's ordinal chooses the
  * outcome: finishing screens by broadcast, reporting an error type to the callback, redirecting to
  * a normal join, or passing restriction and waiting-room cases on to helpers. Several PSTN-only
- * cases do nothing in other modes.
+ * cases have no outcome in other modes, and some error types have none in any mode; a listener
+ * can be given at construction to be told of those failures, which otherwise pass silently.
  */
 package app.meeting.handlers;
 
@@ -23,11 +24,20 @@
     public final MeetingJoiner joinFlow;
     public final MeetingInitParams initParams;
     public final MeetingJoiner.JoinCallback callback;
+    // Told of join failures that no branch acts on; null when nobody asked to know.
+    public final UnhandledJoinErrorListener unhandledErrorListener;
 
     public MeetingJoinErrorHandler(MeetingJoiner joinFlow, MeetingInitParams initParams, MeetingJoiner.JoinCallback callback) {
+        this(joinFlow, initParams, callback, null);
+    }
+
+    // The listener is optional: with null, failures without an outcome stay silent.
+    public MeetingJoinErrorHandler(MeetingJoiner joinFlow, MeetingInitParams initParams, MeetingJoiner.JoinCallback callback,
+            UnhandledJoinErrorListener unhandledErrorListener) {
         this.joinFlow = joinFlow;
         this.initParams = initParams;
         this.callback = callback;
+        this.unhandledErrorListener = unhandledErrorListener;
     }
 
     @Override
@@ -43,7 +53,8 @@
             int ordinal = type.ordinal();
             // The numbers are enum ordinals, so they depend on the declaration order of ErrorType;
             // reordering or inserting constants changes which branch runs. Ordinals 3, 4, 7 and
-            // those above 12 do nothing.
+            // those above 12 have no outcome of their own and are only reported to the
+            // unhandled-error listener, if there is one.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
@@ -60,23 +71,29 @@
                                     case 11:
                                         // In PSTN mode, the handler's retry-after value and the
                                         // current time in milliseconds are saved together before
-                                        // the callback hears of the error. Non-PSTN modes ignore
-                                        // this error.
+                                        // the callback hears of the error. Non-PSTN modes keep it
+                                        // from the callback and only report it as unhandled.
                                         if (initParams.getMeetingMode() == MeetingMode.PSTN) {
                                             long currentTimeMillis = System.currentTimeMillis();
                                             initParams.setRetryDuration(joinFlow.errorHandler.retryAfterSeconds);
                                             initParams.setRetryCaptureTimestamp(currentTimeMillis);
                                             callback.onJoinError(type);
+                                        } else {
+                                            reportUnhandled(type, throwable);
                                         }
                                         break;
                                     case 12:
                                         // Only PSTN joins hand this case to the joiner's
-                                        // waiting-room handling.
+                                        // waiting-room handling; other modes report it as
+                                        // unhandled.
                                         if (initParams.getMeetingMode() == MeetingMode.PSTN) {
                                             joinFlow.handleWaitingRoom(initParams, error, callback);
+                                        } else {
+                                            reportUnhandled(type, throwable);
                                         }
                                         break;
                                     default:
+                                        reportUnhandled(type, throwable);
                                         break;
                                 }
                             } else {
@@ -112,4 +129,18 @@
             joinFlow.config.handleError(throwable);
         }
     }
+
+    // Reports a failure that ends without any outcome. The joining flag and the callback are left
+    // alone, so any cleanup or message is up to the listener.
+    private void reportUnhandled(JoinMeetingErrorHandler.ErrorType type, Throwable throwable) {
+        if (this.unhandledErrorListener != null) {
+            this.unhandledErrorListener.onUnhandledJoinError(type, this.initParams, throwable);
+        }
+    }
+
+    // Receives the join failures that this handler parses but does not act on. The init params
+    // tell the meeting mode, and the Throwable is the one the join failed with.
+    public interface UnhandledJoinErrorListener {
+        void onUnhandledJoinError(JoinMeetingErrorHandler.ErrorType type, MeetingInitParams initParams, Throwable throwable);
+    }
 }
